The bio screen's save button is always enabled. The code has a disabled look for it, but that branch never runs, because the character count is never below zero. Opening the screen and tapping save right away sends the unchanged bio to the server again. So does a change that only swaps line breaks for spaces, since saving turns those into spaces anyway. The button should stay disabled, and show its disabled style, until the text really differs from the bio the screen opened with. It should disable again when the user edits the text back. Tapping it while nothing has changed should send no request.

Today `updateCount` decides the save button's state from one condition, `count >= ZERO_VALUE`. Every caller passes the length of a string, so that condition is always true. The button is always enabled and always gets the enabled text colour and background. The else branch with the second colour and the second background is dead. The counter label is the only part of `updateCount` that reacts to input.

That means the save button cannot tell whether there is anything to save. A user who opens the screen with an existing bio and taps save at once triggers `showLoading`, a network check and a `updateUserInfo` call carrying exactly the signature the server already has. The dead branch suggests the button was meant to reflect whether saving makes sense. Tying it to "the text differs from what the screen opened with" is the most useful meaning I can give it.

The comparison has to use the same clean-up that saving uses. Otherwise the button lights up for changes that vanish on save. The save action builds the outgoing bio by running `g.D` over the field's text, turning it into a string and replacing each tab, carriage return and line feed with a space. I am moving that into one helper, `normalizeBio`, backed by a static compiled pattern. Both the save action and the new comparison call it, so they cannot drift apart. Compiling the pattern once also saves a compile per click. The existing comment in the save action that describes the replacement stays true, because the helper does exactly what it describes.

The next question is where the baseline comes from. I could take it straight from `user.getSignature()`. But the user may be null or have no signature, and I would rather not invent a sentinel value for "no bio". The cleaner source is whatever the field holds once `initView` has finished prefilling it. That is the bio the user sees as current, whether it came from the cached user or the field started blank. I capture it with `normalizeBio` right after the length filter is installed, so it goes through the same processing as any later comparison.

Timing matters because of the watcher. The comment in `initView` already says the watcher is registered before the prefill, so the prefill's `setText` runs `afterTextChanged` and therefore `updateCount`. At that moment no baseline exists yet. I keep `originalBio` null until it is captured, and `isBioChanged` returns true while it is null. So the button keeps its old behaviour during setup and nothing breaks if the order ever changes. Right after capturing the baseline I call `updateCount` once more with the field's current length, worked out the same way the watcher does it. That call moves the button into the disabled state.

That final call makes the separate `updateCount(g.D(signature).toString().length())` inside the prefill block redundant. It would run before the baseline exists, and the new call covers it, so I drop it. One visible side effect follows. When there is no cached user or no signature, `updateCount` used to run only once the user typed. Now it runs at the end of `initView` in every case. The counter shows `0/60` straight away and the button starts out disabled, instead of keeping whatever the layout gave it. I think that is the right result, because an empty field on a user without a bio has nothing new to save.

Inside `updateCount` the condition becomes `count >= ZERO_VALUE && isBioChanged()`. The same boolean drives both `setEnabled` and the choice of colour and background, so the previously dead branch now runs whenever the text matches the baseline. I keep the method's signature and its public, final modifiers, and it still sets the counter text as `count + "/" + maxLength`. So anything else that calls it still works and the label is unchanged.

I considered putting the comparison inside the watcher and leaving `updateCount` alone. But `updateCount` is the one place that owns the button's look. If only the watcher knew about changes, the refresh at the end of setup would need the comparison too, and the two paths could disagree.

In the save action I add a short guard after the bio is built. If it equals `originalBio`, the action returns `Unit.INSTANCE` at once, with no loading, no toast and no request. A disabled Android view does not normally dispatch clicks, so this mostly matters if `ApiHelper.onClick` delivers a click in some way that ignores the enabled state. I cannot confirm that it never does, and the guard costs one comparison. I deliberately do not call `finish()` in that branch. Closing the screen on a tap would be a different feature from what the task asks. The offline path and the observer path stay exactly as they are for a changed bio.

Take a saved signature "hello", assuming `g.D` leaves it as it is. Today the field shows "hello", the counter shows "5/60", the button is enabled, and a tap sends uid plus "hello" to the server. Under the new lines the counter still reads "5/60" but the button is disabled and styled with the second colour and background. Typing "!" gives "hello!". That differs from the baseline, so the button enables with the first style and the counter shows "6/60". Deleting the "!" disables it again.

Take a saved bio "a b" where the user replaces the space with a line break, giving "a\nb". Today that enables nothing new, because the button was already enabled, and a tap sends "a b", identical to what was stored. Now `normalizeBio` turns "a\nb" into "a b", which equals the baseline, so the button stays disabled. That matches what saving would have produced anyway.

A few edges remain. A prefilled signature longer than 60 characters is not cut, because the filter is installed after the prefill, as the comment there notes. The baseline is that full string, so the button stays disabled until the user edits it. After a configuration change, `initView` probably runs again and rebuilds the baseline from the cached user. Any restored text then arrives through the watcher and is compared against it. If `BioSaveObserver` keeps the screen open after a successful save, `originalBio` still holds the old value and the button stays enabled for the just-saved text. That is harmless and no worse than today.

A test should pin down several things. A screen opened with a signature starts with the button disabled. One extra character enables it, and removing that character disables it again. A change that only replaces spaces with tabs or line breaks never enables it. A user without a signature sees "0/60" and a disabled button until typing. Calling the save action while the text matches the baseline calls neither `showLoading` nor `updateUserInfo`.

@@ -52,6 +52,16 @@
      * show as "12/60".
      */
     public int maxLength = 60;
+    /**
+     * Tabs, carriage returns and line feeds; each one becomes a space before a bio is compared or
+     * saved.
+     */
+    private static final Pattern BIO_LINE_BREAKS = Pattern.compile("[\t\r\n]");
+    /**
+     * The bio the screen opened with, cleaned up the same way as a saved bio. Null until initView
+     * has finished the prefill; while it is null the text counts as changed.
+     */
+    private String originalBio;
 
 
     @Override
@@ -96,7 +106,6 @@
                 getMBinding().etContent.setText(g.D(signature).toString());
                 EditText inputText = getMBinding().etContent;
                 inputText.setSelection(inputText.getText() != null ? inputText.getText().length() : 0);
-                updateCount(g.D(signature).toString().length());
             }
         }
         // Installed after the prefill, so the 60-character cap governs later edits; the text set
@@ -105,12 +114,20 @@
                 new InputFilter.LengthFilter[] {
                         new InputFilter.LengthFilter(maxLength)
                 });
+        // Whatever the field holds now is the bio already saved. Capturing it only after the
+        // prefill keeps the setText above from counting as an edit, and the refresh below then
+        // disables saving until the text differs from it.
+        Editable prefilled = getMBinding().etContent.getText();
+        originalBio = normalizeBio(prefilled);
+        updateCount(String.valueOf(prefilled != null ? g.D(prefilled) : null).length());
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateCount(int count) {
-        getMBinding().btnNext.setEnabled(count >= ZERO_VALUE);
-        if (count >= ZERO_VALUE) {
+        // Saving is offered only when the text differs from the bio the screen opened with.
+        boolean canSave = count >= ZERO_VALUE && isBioChanged();
+        getMBinding().btnNext.setEnabled(canSave);
+        if (canSave) {
             getMBinding().btnNext.setTextColor(getResources().getColor(2131099798));
             getMBinding().btnNext.setBackgroundResource(2131230932);
         } else {
@@ -120,6 +137,22 @@
         getMBinding().tvEnterCount.setText(count + "/" + maxLength);
     }
 
+    /**
+     * Applies the same clean-up as saving, so a bio that differs only in tabs or line breaks
+     * compares equal to the saved one.
+     */
+    public final String normalizeBio(CharSequence text) {
+        return BIO_LINE_BREAKS.matcher(String.valueOf(text != null ? g.D(text) : null))
+                .replaceAll(" ");
+    }
+
+    public final boolean isBioChanged() {
+        if (originalBio == null) {
+            return true;
+        }
+        return !originalBio.equals(normalizeBio(getMBinding().etContent.getText()));
+    }
+
     @Override
     public void initListener(Bundle savedInstanceState) {
 
@@ -137,12 +170,12 @@
             public Unit invoke(View view) {
                 // Each tab, carriage return and line feed becomes one space, so "a\nb" is saved as
                 // "a b"; ordinary spaces are kept.
-                String clearSpace = "[\t\r\n]";
-                Pattern pattern = Pattern.compile(clearSpace);
-                Editable text = getMBinding().etContent.getText();
-                String bio =
-                        pattern.matcher(String.valueOf(text != null ? g.D(text) : null))
-                                .replaceAll(" ");
+                String bio = normalizeBio(getMBinding().etContent.getText());
+                // Nothing to send when the bio matches the one the screen opened with; the button
+                // is normally disabled then, so this only covers a click that slips through.
+                if (bio.equals(originalBio)) {
+                    return Unit.INSTANCE;
+                }
                 showLoading(false);
                 // When offline, a toast is shown and the loading state opened just above is closed
                 // right away; no request is sent.
